When a day-of-year rule names the same day twice, for example once from the start of the year and once from the end, the expansion returns that date twice. Each date should come back only once, at its first position, so that an occurrence isn't repeated.

selectDaysOfYear walks rule.days and adds one temporal to results for every selectable value. Positive values are used as they are, and negative ones become yearLength + 1 + candidate. Nothing compares the resolved day with the ones already added, so two values that land on the same day produce two equal entries. This is easy to write by accident, because whether a positive and a negative value coincide depends on the length of the year. Whatever consumes the list probably treats each entry as an occurrence, so a repeat could show up twice or use up a count, though that still has to be checked.

Take days of 1 and -365. In a 365-day year both resolve to day 1, so today the list holds that date twice; with the change it holds it once. In a 366-day year -365 resolves to day 2, so both dates remain, as now. With -1, 365 and 10 in a 365-day year, today's result is days 365, 365, 10, and it becomes 365, 10.

That year dependence is why I compare resolved days inside the loop and do not clean up rule.days beforehand: the raw values 1 and -365 differ, and only the base's year tells whether they meet. Collecting into a sorted set would also remove repeats, but it would reorder the results, and I want to keep the rule's own order. A boolean array indexed by day of year is enough. Selectable values resolve to 1 through yearLength, so a size of yearLength + 1 covers both ends without an offset.

A value literally repeated in the rule, such as 10 and 10, also collapses to one date, which is the same wish. Rejected values never reach the new check, so their warning branch stays as it is. The class comment should mention the once-per-day result. Tests should pin the 1 and -365 pair in both year lengths, a literal repeat, the boundary values -1 and -yearLength, and first-position order.

@@ -2,7 +2,7 @@
  * Function whose job depends on the mode byte fixed at construction. Modes 0 to 2 treat the source
  * as an ExpandRule and pass each of its values to an ExpandConsumer of the same mode, which fills
  * a new result list for the given temporal. Any other mode treats the source as a DayOfYearRule
- * and returns the base temporal moved to each valid day of year in the rule.
+ * and returns the base temporal moved to each valid day of year in the rule, once per day.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     Diagnostics diag = rule.diagnostics;
     // The year length comes from the base's YEAR field, so it is 365 or 366.
     int yearLength = Year.of(TemporalHelper.getField(base, ChronoField.YEAR)).length();
+    // Marks the days already in the results, indexed by day of year. A positive and a negative
+    // value can name the same day, and which ones do depends on the year length.
+    boolean[] taken = new boolean[yearLength + 1];
     for (int candidate : (List<Integer>) rule.days) {
       boolean selectable;
       // Zero and values beyond the year length in either direction are rejected; positive values
@@ -45,11 +48,12 @@
       // is rejected.
       if (selectable) {
         // negative values count back from the end of the year
-        results.add(
-            candidate > 0
-                ? TemporalHelper.withField(base, ChronoField.DAY_OF_YEAR, candidate)
-                : TemporalHelper.withField(
-                    base, ChronoField.DAY_OF_YEAR, yearLength + 1 + candidate));
+        int dayOfYear = candidate > 0 ? candidate : yearLength + 1 + candidate;
+        // A day named more than once is returned only at its first position.
+        if (!taken[dayOfYear]) {
+          taken[dayOfYear] = true;
+          results.add(TemporalHelper.withField(base, ChronoField.DAY_OF_YEAR, dayOfYear));
+        }
       } else if (diag.isEnabled()) {
         // Rejected values are logged only when diagnostics are enabled; otherwise they are dropped
         // without a message.
